Recent share targets can only be read back as the whole saved map. It runs from oldest to newest, mixes single users with group chats, and tells them apart by a bare 0 or 1. A screen that wants the last few people or groups shared to must reverse the order, know those numbers and cut the list itself, and it holds the live map while doing so. Let callers ask for the most recent ids of one kind, newest first, up to a number they choose. Recording, the saved values and the existing map access must stay as they are.

The class records share targets in a LinkedHashMap whose insertion order carries the recency. updateContacts moves each qualifying contact to the newest end, so the last entry is the latest share and the first is the oldest. That suits writing, but it is the reverse of what a reader of recent contacts normally wants. getCache returns the map as it is, so anything that shows the latest target first has to walk to the end and turn the order round.

The second awkward point is the value. A user goes in with a literal 0 and a group chat with a literal 1, and the meaning of those numbers lives only in the comment at the top. A caller that wants only people has to repeat the number in its own code. Since I want callers to say which kind they mean, the numbers need public names, and the two put calls should use the same names so that writer and reader cannot drift apart.

I am adding getRecentIds(int type, int limit), with TYPE_USER and TYPE_GROUP as the accepted kinds. It copies the entries into a list, goes through that list from the end, keeps the keys whose value equals the requested type, and stops once it has limit ids. The constants are 0 and 1, exactly what is written today, so maps that are already saved keep their meaning and nothing has to be migrated.

Take shares that leave the map as G with 1, then B with 0, then A with 0, where A is the latest. Today a caller gets that map from getCache and iterates G, B, A; to find the latest person it must run through everything and remember the last entry with value 0. With the new method, getRecentIds(TYPE_USER, 1) gives a list holding A, getRecentIds(TYPE_USER, 5) gives A then B, and getRecentIds(TYPE_GROUP, 5) gives G. The map itself is still G, B, A afterwards.

I considered storing the map newest first instead. LinkedHashMap's put adds at the end, so that would mean rebuilding the map on every share, and it would reverse the order for anyone who already iterates getCache or loads the saved map. Trimming the stored map to a fixed size is another tempting step, but it would discard saved targets and force one number on every caller. A limit on the read side leaves the record whole and lets each screen choose its own count.

The limit counts matching ids, not entries looked at. If the newest three entries are groups and a caller asks for one user, the walk passes over those groups and still finds the user behind them. Cutting the map first and filtering afterwards would return nothing there, which would be a confusing answer while a recent user exists. With a limit of zero or less the loop condition fails at once and the result is empty, so no separate check is needed. A type that is neither constant matches no recorded value and also gives an empty list.

The returned list is new each time. A caller can sort it or take items out without touching the recorded order, which is not true of the map from getCache. Copying the entries costs one pass over the map, but it allows walking backwards by index, which the map's own iterator does not offer. The copy does not make the class safe for use from several threads: a share recorded while the entries are being copied could still interfere, just as it can for anyone iterating the map now. I am leaving that as it is.

The method reads through getCache rather than through the lazy field, so a redirect that supplies another map is respected here too. I do not give the new method a redirect check of its own. The existing checks carry numbers such as 27889 that are probably assigned outside this class, and making one up could clash with another method.

A test should pin down the order and the filter together: record B, G and A, share to B again, and expect users B then A and groups G. It should also check that a limit of one skips newer entries of the other kind, that zero gives an empty list, and that changing the returned list leaves getCache untouched. Finally, it should assert that users are still stored with 0 and groups with 1, because saved maps depend on those values.

@@ -2,7 +2,8 @@
  * Keeps an ordered, saved record of recent share targets. Single users are keyed by uid with value
  * 0, and group chats by conversation id with value 1. The map is loaded lazily through
  * CacheSupplier on first access. updateContacts moves each qualifying contact to the newest end,
- * then writes the whole map back through ConversationSettingsManager.
+ * then writes the whole map back through ConversationSettingsManager. getRecentIds reads the record
+ * the other way round: ids of one kind, newest first, up to a limit.
  */
 package com.ss.android.ugc.aweme.im.sdk.share.helper;
 
@@ -16,8 +17,10 @@
 import com.ss.android.ugc.aweme.im.service.model.IMConversation;
 import com.ss.android.ugc.aweme.im.service.model.IMUser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +30,17 @@
  */
 public final class ShareContactCache {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Map value of a single user, keyed by uid. Part of the saved data, so it must not change.
+     */
+    public static final int TYPE_USER = 0;
+
+    /**
+     * Map value of a group chat, keyed by conversation id. Part of the saved data, so it must not
+     * change.
+     */
+    public static final int TYPE_GROUP = 1;
 
     public static final ShareContactCache INSTANCE = new ShareContactCache();
 
@@ -50,7 +64,7 @@
                         // In an insertion-ordered LinkedHashMap, put on an existing key keeps its
                         // old position, which is why the key is removed first. With [A, B, G],
                         // sharing to A gives [B, G, A].
-                        getCache().put(iMUser.getUid(), 0);
+                        getCache().put(iMUser.getUid(), TYPE_USER);
                     }
                 } else if (iMContact instanceof IMConversation) {
                     IMConversation iMConversation = (IMConversation) iMContact;
@@ -58,7 +72,7 @@
                         if (getCache().containsKey(iMConversation.getConversationId())) {
                             getCache().remove(iMConversation.getConversationId());
                         }
-                        getCache().put(iMConversation.getConversationId(), 1);
+                        getCache().put(iMConversation.getConversationId(), TYPE_GROUP);
                     }
                 }
             }
@@ -67,6 +81,27 @@
         }
     }
 
+    /**
+     * Returns the ids of the most recent share targets of one kind, newest first.
+     *
+     * @param type  TYPE_USER for uids, TYPE_GROUP for conversation ids
+     * @param limit the most ids to return; zero or less gives an empty list
+     * @return a new list, so changing it does not affect the recorded order
+     */
+    public final List<String> getRecentIds(int type, int limit) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(getCache().entrySet());
+        List<String> ids = new ArrayList<>();
+        // The newest entry is the last one, so walk backwards. Only matching ids count towards
+        // the limit; entries of the other kind are passed over.
+        for (int i = entries.size() - 1; i >= 0 && ids.size() < limit; i--) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            if (entry.getValue() == type) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     public final LinkedHashMap<String, Integer> getCache() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27889);
         // Returns the lazily loaded map unless a redirect supplies one.
